On a short window, such as a phone in landscape or a split-screen pane, the home screen cannot show its whole menu. The cards get only the height left under a large fixed gap, and the list does not scroll, so the lower entries are squeezed or missing and cannot be tapped. Every menu card should be reachable at any window height, with a visible hint when more cards lie below. Short windows should waste less room above the menu, without the cards running into the settings button. Where everything already fits, the screen should look as it does now.

The menu is a Column that takes fillMaxWidth and weight(1f), sitting between a 128dp spacer on top and a 32dp spacer at the bottom, all inside 24dp of vertical padding. None of those numbers depends on the window, and nothing in the list scrolls. The list therefore gets whatever height is left, and its children have to make do with that. On a tall portrait phone that is fine, but on a short window it is not.

Take a window 360dp high. The padding uses 48dp, the top spacer 128dp and the bottom spacer 32dp, so the list gets 152dp. The four 16dp gaps between five cards would take 64dp of that alone. If a card wants about 72dp, the first one fits, the second gets the 64dp that remain after one gap, and nothing is left for the other three. They are not merely off screen. A Column measures its children against the remaining height, so they are squeezed down to nothing and cannot be tapped.

The essential part is to make the inner Column scroll. I put verticalScroll on it after weight(1f), and the order matters: the weight fixes the height of the viewport, and the scroll modifier then lets the content inside be as tall as it likes. A vertical scroll container needs a finite height from its parent, and the weighted slot provides one. Each card then gets its natural height, whatever the window.

Scrolling alone would leave the 360dp window with a 152dp slot, barely two cards, under a gap of mostly empty background. So I also shrink the top spacer on short windows, from 128dp to 48dp. The lower bound comes from the settings button, which reaches 64dp down from the top. With 24dp of padding and a 48dp spacer the cards start at 72dp, leaving 8dp of clearance. That clearance matters for more than looks: the menu Column is declared after the button, so a scrolling area overlapping it would sit on top and could take its touches. For the same reason I do not move the spacer into the scrolling content, tempting as that is, because cards would then slide over the button.

To decide what counts as short I read screenHeightDp from LocalConfiguration and compare it with 480, strictly below. The alternative is to turn the outer Box into a BoxWithConstraints and use its measured height. That would follow the parent more closely, but it moves the whole screen into subcomposition and gives up intrinsic measurement, which is a lot to pay for one spacer. The home content fills the screen, so the configuration value is probably close enough. If it ever is not, the list still scrolls, and only the gap is chosen less well.

A list that happens to end exactly between two cards gives no sign that it scrolls, so I want a hint at the bottom edge. Drawing a dark gradient over the cards would not suit the light background image. Instead I fade the list itself: after drawContent, a gradient from opaque to transparent is drawn with BlendMode.DstIn, so whatever lies behind shows through. That blend has to act on the cards alone, which is why the list gets an offscreen compositing layer. Without it, the blend would also erase the background already painted below.

The fade is 24dp high, but never taller than the distance still to scroll, taken as maxValue minus value. At density 2 that is 48 pixels while plenty remains, 30 pixels when 30 remain, and nothing at the end, where the last card is drawn at full strength. Because the scroll position is read in the draw phase, scrolling redraws the fade without recomposing the screen.

With the new lines the same 360dp window gives the list 360 − 48 − 48 − 32 = 232dp. Five cards of 72dp with their gaps need 424dp, so there are 192dp to scroll and the last card is reachable. An 800dp window keeps the 128dp spacer and a 592dp slot. The same 424dp fits, maxValue is 0, no fade is drawn, and the cards stay where they are. A large font scale on a taller window benefits too, since the list scrolls whenever the cards outgrow the slot.

rememberScrollState is saveable, so the position survives a recreated activity, and it is clamped to the new range once the list is measured. The signature of homeContent needs no new parameter, so callers compile as they are. The comment beside the settings button states a single 152dp start for the cards, which stops being the whole truth, so it has to name both cases, and the description at the top of the file should mention the scrolling list.

A Compose test should render the content at 360dp, scroll to the last card, click it and check that its callback fires. It should also check that the settings button still responds there. A second case at 800dp should pin the first card's top at 152dp, and heights of 479 and 480 should pin the switch between the two gaps.

@@ -2,7 +2,8 @@
  * Holds shared helpers for an Android app's home screen, all in the companion of an abstract class
  * whose two abstract members are never called from here. In the Compose path, homeContent loads
  * its background and icon bitmaps from assets through loadAssetBitmap, then stacks a full-screen
- * background, a settings button and five menu cards, each drawn by drawMenuCard. The other members
+ * background, a settings button and a scrolling list of five menu cards, each drawn by
+ * drawMenuCard; short windows get a smaller gap above the list. The other members
  * stand alone: color white-point constants, a lazily cached close icon, StaticLayout building
  * through the shared defaultHolder, thin wrappers for creating and intercepting coroutines, a
  * start routine for a timed coroutine, and checks and copies for OkHttp responses. The only
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ChevronRight
@@ -47,15 +50,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.colorspace.WhitePoint
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -233,8 +241,9 @@
                     )
                 } ?: Box(Modifier.fillMaxSize().background(Color.Black))
 
-                // The settings button extends 20 + 10 + 24 + 10 = 64dp down from the top, well
-                // above the cards, which start at 24 + 128 = 152dp.
+                // The settings button extends 20 + 10 + 24 + 10 = 64dp down from the top. The cards
+                // start at 24 + 128 = 152dp, or at 24 + 48 = 72dp in a short window, so the
+                // scrolling list never covers the button and cannot take its touches.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -257,19 +266,45 @@
                     )
                 }
 
+                // Landscape phones and split-screen panes fall below this height; they get a
+                // smaller gap above the cards.
+                val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+                val menuScroll = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 32.dp, vertical = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(Modifier.height(128.dp))
+                    Spacer(Modifier.height(if (shortWindow) 48.dp else 128.dp))
                     // weight(1f) lets the card list take all the height left between the top
-                    // spacer and the 32dp bottom spacer; cards are 16dp apart.
+                    // spacer and the 32dp bottom spacer; cards are 16dp apart, and the list
+                    // scrolls when they need more height than that.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            // The offscreen layer keeps the DstIn blend below to the cards, so it
+                            // does not erase the background behind them.
+                            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                            .drawWithContent {
+                                drawContent()
+                                // Fades the bottom edge while cards remain below it; the fade
+                                // shrinks to nothing as the list reaches its end.
+                                val remaining = (menuScroll.maxValue - menuScroll.value).toFloat()
+                                val fadeHeight = minOf(24.dp.toPx(), remaining)
+                                if (fadeHeight > 0f) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(Color.Black, Color.Transparent),
+                                            startY = size.height - fadeHeight,
+                                            endY = size.height
+                                        ),
+                                        blendMode = BlendMode.DstIn
+                                    )
+                                }
+                            }
+                            .verticalScroll(menuScroll),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         drawMenuCard(
